SingleButtonDialog is only partly configurable. Its Builder keeps a content color, a confirm color and a movement method, but there is no public way to set them, so every caller gets black text, the #0079FF confirm color and no link handling. Once a dialog is built, nothing about it can change either: the text, title and confirm label are fixed until it is dismissed and rebuilt. Callers need to set all of these values before building, and also update a dialog that is already showing. Any value cleared later should fall back to what the layout provides.

The dialog copies eight values out of its Builder in the constructor and applies them once, inside initViews, right after it looks up tv_content, tv_title and tv_confirm. Five of those values can be set from outside through Builder setters: content, title, confirm text, gravity and the listener. The other three, contentColor, confirmColor and movementMethod, have fields, defaults and static getters, but no setter. The Builder comment talks about defaults "used when no setter changes them". For these three there is no setter to change them, so the defaults always win. The null check around setMovementMethod in initViews can never be true today, because nothing outside the Builder can set that field.

The first part of the work is to add the missing setters: setContentColor, setConfirmColor and setMovementMethod. They chain like the existing ones. With them, a caller can show a clickable agreement link, for example with LinkMovementMethod and a spanned content, or use its own confirm color. The fields and getters already exist, so the constructor needs no change.

The second part is runtime updates. Callers build a dialog and keep it in a field. A login screen holds a fingerprintDialog, and a pay popup holds a dialog. The payment-lock dialog also carries a minute count in its text. Today the only way to change what such a dialog says is to dismiss it and build another. I want a built dialog to accept new values and show them at once if its views exist, or keep them for initViews if it has not been shown yet.

For naming I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and a setTitle(String) overload would quietly take over every String call to the platform method. That would be confusing, and BaseDialog may already do something with the window title. So every runtime method on the dialog uses an update prefix: updateContent, updateTitle, updateConfirmText, updateGravity, updateContentColor, updateConfirmColor and updateMovementMethod. Each one stores the value and calls a matching private apply method, then returns the dialog so calls can chain.

To share logic, initViews calls the same apply methods, in the same order it uses now: content text, content color, confirm color, movement method, confirm text, title, gravity. Each apply method returns early while its view is still null, which is the case before initViews runs. That is why an update before show only changes the field. These are main-thread calls like any view mutation, and I say so in their comments.

The tricky part is the rules that currently depend on "the layout's default". Take confirmText first. An empty value leaves the layout label alone. If that stays literal at runtime, updateConfirmText("") after a non-empty label would leave the old label in place, and the comment's promise would be false. So initViews records confirmView.getText() before anything touches it, and the apply method restores that label when confirmText is empty. To avoid touching the view at all in the first pass, the restore runs only when the current text differs according to TextUtils.equals. In the initial pass the text is exactly what the layout gave, so nothing is set, which matches today.

The title follows the same idea. Today an empty title hides the view with GONE and a non-empty title only sets text, leaving the layout's visibility as it is. If updateTitle brings a title back after the view was hidden, it must become visible again. I record titleView.getVisibility() in initViews and restore that value, rather than forcing VISIBLE. That way, on first show with a title, the visibility is set to what it already was, and nothing observable changes.

The movement method keeps its current first-pass rule: it is applied only when non-null. At runtime, updateMovementMethod(null) should undo an earlier link movement method. So initViews records contentView.getMovementMethod(), and the apply method restores it when the field is null and the current one differs. In the initial pass with a null field, the current method is the recorded one, so setMovementMethod is never called. This matters because TextView.setMovementMethod also adjusts focusable and clickable, and I do not want to alter those for dialogs that never asked for a movement method.

Colors and gravity have no such special cases. They are plain ints, always applied, with the defaults still coming from the Builder: Color.BLACK, Color.parseColor("#0079FF") and Gravity.TOP. The comment on the Builder defaults becomes accurate once the setters exist, so it stays as written.

Now an example. Take a caller that builds with content "密码已锁定" and no title, and then, while the dialog shows, calls updateTitle("提示"). Under the present code there is no such call; the title view stays GONE for the life of the dialog. Under the new code the field becomes "提示", applyTitle sets the text and restores the recorded visibility, which is VISIBLE if the layout shows the title, and the title appears at once. If the caller later calls updateTitle(null), TextUtils.isEmpty is true and the view goes back to GONE.

A second example: new Builder().setContent(spanned).setMovementMethod(LinkMovementMethod.getInstance()).build(ctx). Today this does not compile, because setMovementMethod does not exist on Builder. Afterwards, getMovementMethod returns the instance, the constructor copies it, and applyMovementMethod calls contentView.setMovementMethod with it when initViews runs, so links in the content become clickable.

Everything callers use today keeps working unchanged. The existing setters, build(context), OnButtonClickListener and the click path are untouched. The click path still runs the guard, then dismiss(), then onConfirm. setCancelable(false) stays in the constructor. The header comment gains a sentence saying values can also be changed on a built dialog, and the comment on the movementMethod field is rewritten, because "otherwise the content view keeps its default" now also covers restoring that default.

Tests should pin down several things. A dialog built without setters still has black content, the #0079FF confirm color and top gravity. An update made before show is visible after initViews. An update made after show changes the view immediately. Clearing the confirm text restores the layout label rather than leaving the previous one. Clearing the title hides it, and setting it again restores the layout's visibility. Clearing the movement method restores the one the content view had from the layout, and a dialog that never set one never has setMovementMethod called on its content view.

@@ -3,7 +3,8 @@
  * confirm label, gravity, colors, movement method and listener; the constructor copies them
  * through Builder's static getters, and initViews applies them to the views of
  * dialog_single_button. Tapping confirm passes through a click guard, closes the dialog and then
- * calls onConfirm if a listener was set.
+ * calls onConfirm if a listener was set. Every value can also be changed on a built dialog
+ * through its update methods, before or while it is showing.
  */
 package app.dialog2;
 
@@ -35,7 +36,8 @@
     private int gravity;
     private int contentColor;
     /**
-     * Applied only when non-null; otherwise the content view keeps its default.
+     * Applied only when non-null; otherwise the content view keeps (or, after an update, gets
+     * back) the movement method it had from the layout.
      */
     private MovementMethod movementMethod;
     private int confirmColor;
@@ -43,6 +45,13 @@
     private TextView contentView;
     private TextView titleView;
     private TextView confirmView;
+    /**
+     * What the layout gave the views before anything was applied, used as the fallback when a
+     * value is later cleared.
+     */
+    private CharSequence layoutConfirmText;
+    private int layoutTitleVisibility;
+    private MovementMethod layoutMovementMethod;
     /**
      * May be null; the confirm click still closes the dialog.
      */
@@ -64,6 +73,61 @@
         setCancelable(false);
     }
 
+    /**
+     * Replaces the content text. Before the dialog is shown the value is kept for initViews;
+     * afterwards it is applied at once. Like all update methods, call it on the main thread.
+     */
+    public SingleButtonDialog updateContent(CharSequence content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the title. An empty title hides the title view; a non-empty one shows it again.
+     */
+    public SingleButtonDialog updateTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label. An empty label restores the one from the layout.
+     */
+    public SingleButtonDialog updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+        return this;
+    }
+
+    public SingleButtonDialog updateGravity(int gravity) {
+        this.gravity = gravity;
+        applyGravity();
+        return this;
+    }
+
+    public SingleButtonDialog updateContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        applyContentColor();
+        return this;
+    }
+
+    public SingleButtonDialog updateConfirmColor(int confirmColor) {
+        this.confirmColor = confirmColor;
+        applyConfirmColor();
+        return this;
+    }
+
+    /**
+     * Replaces the content's movement method. Null restores the one from the layout.
+     */
+    public SingleButtonDialog updateMovementMethod(MovementMethod movementMethod) {
+        this.movementMethod = movementMethod;
+        applyMovementMethod();
+        return this;
+    }
+
     @Override
     public void onPrepare() {
 
@@ -76,26 +140,19 @@
         contentView = findViewById(R.id.tv_content);
         titleView = findViewById(R.id.tv_title);
         confirmView = findViewById(R.id.tv_confirm);
-        contentView.setText(content);
-        contentView.setTextColor(contentColor);
-        confirmView.setTextColor(confirmColor);
-        if (movementMethod != null) {
-            contentView.setMovementMethod(movementMethod);
-        }
-
-        // An empty confirmText keeps the label from the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        // Without a title, the title view is hidden with GONE and takes no space.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        // Gravity defaults to Gravity.TOP from Builder.
-        contentView.setGravity(gravity);
+        // Remember what the layout provides before anything is applied, so clearing a value
+        // later can fall back to it.
+        layoutConfirmText = confirmView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutMovementMethod = contentView.getMovementMethod();
+
+        applyContent();
+        applyContentColor();
+        applyConfirmColor();
+        applyMovementMethod();
+        applyConfirmText();
+        applyTitle();
+        applyGravity();
 
         confirmView.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +185,72 @@
         return R.layout.dialog_single_button;
     }
 
+    /**
+     * The apply methods push the current field values into the views. Until initViews has run
+     * the views are null and the values simply wait in the fields.
+     */
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyContentColor() {
+        if (contentView != null) {
+            contentView.setTextColor(contentColor);
+        }
+    }
+
+    private void applyConfirmColor() {
+        if (confirmView != null) {
+            confirmView.setTextColor(confirmColor);
+        }
+    }
+
+    private void applyMovementMethod() {
+        if (contentView == null) {
+            return;
+        }
+        if (movementMethod != null) {
+            contentView.setMovementMethod(movementMethod);
+        } else if (contentView.getMovementMethod() != layoutMovementMethod) {
+            contentView.setMovementMethod(layoutMovementMethod);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmView == null) {
+            return;
+        }
+        // An empty confirmText keeps (or restores) the label from the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        } else if (!TextUtils.equals(confirmView.getText(), layoutConfirmText)) {
+            confirmView.setText(layoutConfirmText);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // Without a title, the title view is hidden with GONE and takes no space; with one, it
+        // gets back the visibility it had in the layout.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(layoutTitleVisibility);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyGravity() {
+        // Gravity defaults to Gravity.TOP from Builder.
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onConfirm();
     }
@@ -174,6 +297,25 @@
             return this;
         }
 
+        public Builder setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public Builder setConfirmColor(int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * Sets how the content view handles movement, e.g. to make links in a spanned content
+         * clickable. Left null, the content view keeps the one from the layout.
+         */
+        public Builder setMovementMethod(MovementMethod movementMethod) {
+            this.movementMethod = movementMethod;
+            return this;
+        }
+
         /**
          * Static getters the dialog's constructor uses to copy the builder's values.
          */
